When grouping an ensemble by trace count or by an integer header fails, the exception monitor only records the bare exception. It does not say which grouping mode was running or what request was made: the requested and clamped count, or the header and unit. It also does not say which chunk or header value was being built, or how many groups were already done. That makes such failures hard to reproduce. The monitor entry should carry that context. The exception callers receive should stay the same.

Both `prepareGroupsBasedOnCount` and `prepareGroupsBasedOnInteger` wrap their whole body in a try block. Their catch does `ExceptionMonitor.add(e)` and then rethrows. The monitor entry is only whatever the underlying failure carries. That might be a NullPointerException from `integerArray.size()` when no array comes back, or something thrown inside `Tools_Ensemble.createChildEnsemble`. Nothing in the entry says which grouping was requested. The count method also changes its input without a trace: `requestedEnsembleCount` is clamped into the range 10 to 1000 before use. The chunk start index, or the header key being processed, is lost as soon as the loop unwinds.

I want each catch to record an exception that wraps the original as its cause and describes the situation in its message. The catch still rethrows the original `e`, so callers see exactly the same exception type and message as today. Only the monitor entry gets richer. I considered throwing the wrapped exception instead. That would change what callers catch, so I keep the rethrow as it is. I also considered logging every chunk as it is built. That adds noise on the success path, and this class only talks to the monitor when something goes wrong. Recording context at the point of failure fits that pattern.

To get that context into the catch, I need state that lives outside the try. In the count method I keep the caller's original value in `originalRequest` before clamping. The parameter itself is still in scope in the catch and holds the clamped value once clamping has run. I also track the current chunk start in `currentStart`, beginning at -1, so a failure before the first chunk shows -1. In the integer method I track `currentKey`, starting at -999 to match the default of `GroupInfo.key`. Header name and unit are parameters and are already available. In both methods `groups.size()` tells how many groups were completed before the failure, because each group is added only after its ensemble and label are built. The message builds only from locals and that list size. It deliberately avoids calling `parent.traceCount()`, which could itself throw inside the catch.

Take a request of 5 whose child ensemble creation fails at start index 20. Today the monitor holds only the raw exception. With the change it holds a wrapper reading "Grouping by trace count failed: requested 5, used 10, start index 20, groups built 2", with the raw exception as its cause. Now take an integer grouping on header "CDP" with unit "m" where no array is returned. The failure happens at `integerArray.size()` before any key, so the entry reads "Grouping by header CDP (m) failed at key -999 after 0 groups".

A test should force a failure partway through each grouping and assert two things. First, the exception the caller catches is the original one. Second, the monitor's newest entry has that original as its cause and a message with the expected numbers. The early returns for a null parent and an empty header array stay untouched.

@@ -45,6 +45,8 @@
     }
 
     public void prepareGroupsBasedOnCount(int requestedEnsembleCount) throws Exception {
+        int originalRequest = requestedEnsembleCount;
+        int currentStart = -1;
         try {
 
             groupLabel = stringTable[0];
@@ -61,18 +63,23 @@
 
             for (int startIndex = 0; startIndex < parent.traceCount(); startIndex += requestedEnsembleCount) {
 
+                currentStart = startIndex;
                 GroupInfo g = new GroupInfo();
                 g.ensemble = Tools_Ensemble.createChildEnsemble(parent, startIndex, requestedEnsembleCount);
                 g.label = Integer.toString(startIndex + 1) + "" + Integer.toString(startIndex + g.ensemble.traceCount());
                 groups.add(g);
             }
         } catch (Exception e) {
-            ExceptionMonitor.add(e);
+            // Record the grouping context alongside the original failure; callers still get e
+            ExceptionMonitor.add(new Exception("Grouping by trace count failed: requested " + originalRequest
+                    + ", used " + requestedEnsembleCount + ", start index " + currentStart
+                    + ", groups built " + groups.size(), e));
             throw e;
         }
     }
 
     public void prepareGroupsBasedOnInteger(String headerName, String unit) throws Exception {
+        int currentKey = -999;
         try {
 
             groupLabel = headerName + "" + unit;
@@ -90,6 +97,7 @@
 
 
             for (int i : integerArray) {
+                currentKey = i;
                 GroupInfo g = new GroupInfo();
                 g.key = i;
                 g.ensemble = Tools_Ensemble.createChildEnsemble(parent, headerName, unit, i);
@@ -97,7 +105,9 @@
                 groups.add(g);
             }
         } catch (Exception e) {
-            ExceptionMonitor.add(e);
+            // Record the grouping context alongside the original failure; callers still get e
+            ExceptionMonitor.add(new Exception("Grouping by header " + headerName + " (" + unit
+                    + ") failed at key " + currentKey + " after " + groups.size() + " groups", e));
             throw e;
         }
     }
